The adapter is meant to allow only one accepted booking request, but the accept guard only takes effect after the server replies. A double tap, or taps on two rows before the reply arrives, sends several accept requests. Only one accept should be sent at a time.

The accept button checks `isBooked` and, if it is false, calls `answerBooking` with `Constant.Accept`. `isBooked` only becomes true inside the Volley success listener, once the reply is exactly "success". Between the tap and that reply, the flag is still false. Take two unseen rows A and B with `isBooked` false. The owner taps accept on A and then on B before A's reply arrives. Today both taps pass the check and two POSTs go to `DatabaseURL.AcceptBooking`. When both succeed, both rows are marked accepted and `isBooked` is set twice. A double tap on A alone also sends two identical accepts. Whether the server rejects the second one still has to be checked. The adapter itself clearly does not enforce its own one-accept rule.

Setting `isBooked` to true as soon as the tap happens would close the gap. But then a failed or non-"success" reply would leave the adapter refusing every later accept with the `booked_up` toast, even though nothing was booked. Rolling `isBooked` back on failure is also wrong, because the caller may have passed true in the first place. So I keep a separate in-flight flag, `acceptPending`. It is set when an accept is sent and cleared when that request finishes, whether by any reply or by a network error. `isBooked` keeps its current meaning, and the toast still appears only when a booking really exists.

With the new lines, in the same A-then-B case, A's tap sets `acceptPending` and sends one request. B's tap sees the flag and is dropped silently, so no second request is sent. If A's reply is "success", `isBooked` becomes true and later taps show `booked_up`. If the reply is anything else, or an error occurs, the flag is cleared and B can be accepted. The flag is touched only when `accept_id` equals `Constant.Accept`, so ignore requests behave exactly as before and never block or release an accept.

A test should cover three cases. First, a second accept tap before any reply produces no second request. Second, a failed accept re-enables accepting. Third, a successful accept still leads to the `booked_up` toast.

@@ -49,6 +49,11 @@
      * it back to false.
      */
     private Boolean isBooked;
+    /**
+     * True while an accept request is waiting for its reply, so a second accept cannot be sent
+     * before the first one has been answered.
+     */
+    private boolean acceptPending;
     fonts font;
 
     public UserBookingAdapter(Context context, List<item_user> items, int platform, int gameID, Boolean isBooked) {
@@ -102,7 +107,9 @@
                 // request.
                 if (isBooked) {
                     Toast.makeText(context, R.string.booked_up, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!acceptPending) {
+                    // A tap while another accept is still in flight is dropped.
+                    acceptPending = true;
                     answerBooking(DatabaseURL.AcceptBooking, position, Constant.Accept);
                 }
             }
@@ -125,6 +132,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
+                        if (accept_id.equals(Constant.Accept)) {
+                            acceptPending = false;
+                        }
                         if (response.equals("success")) {
                             // The local model is updated instead of reloading, so the row reflects
                             // the answer immediately.
@@ -140,6 +150,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("response", error.toString());
+                        if (accept_id.equals(Constant.Accept)) {
+                            acceptPending = false;
+                        }
                     }
                 }) {
             @Override
